When picture uploads fail, the salary report can still be submitted, and it quietly goes out without the pictures that did not reach the server. The user only sees a short "上传失败，请稍后再试" toast. The only way to try again is to reopen the picker, and that uploads every picture again from the start.

Submitting should first check whether any selected picture has no server record yet. If some are missing, the user should be told how many, then be able to upload just the missing ones, submit without them, or cancel. Reports with no pictures, or with all pictures uploaded, should submit as they do today.

Today the attachment flow has two parallel lists. `mFinalFileNameList` holds the local paths of the current selection, and `mPicList` holds the server records. `uploadImage` fills `mPicList` on a background coordinator that sends one file at a time. On the first non-200 response the coordinator dismisses the progress dialog, toasts a failure and breaks out of its loop. From then on `mPicList` holds only the records of the files before the failing one. The submit branch in `onClick` checks month, salary and payday and then calls `applyLeave`. `applyLeave` serialises whatever `mPicList` contains. So after a failed upload the report is accepted with fewer attachments than the user sees in the grid, and nothing on screen says so at submit time.

The only recovery path today is the picker. A new 188 result rebuilds `mFinalFileNameList` and calls `uploadImage`, which starts a fresh `mPicList` and sends every file again, including the ones already on the server. That is wasteful, and on a poor connection a failure further along the list can undo progress the user already had.

One property makes a targeted retry easy. `mPicList` is always a prefix of `mFinalFileNameList`: record k belongs to path k for every k below `mPicList.size()`. The coordinator only appends in index order, and stops at the first failure. The grid's delete handler removes the same position from both lists when the position lies inside `mPicList`, and only from the path list when it lies beyond it. Both cases keep the prefix intact. So the number of pictures without a record is simply the difference of the two sizes, and the first missing one sits at index `mPicList.size()`.

I add a small helper that returns that difference. It returns zero when `mFinalFileNameList` is null, which is the case when no pictures were ever picked. It treats a null `mPicList` as empty. I also clamp the result at zero, so an unexpected state cannot produce a negative count.

Before `applyLeave`, the submit branch now asks that helper. If the result is zero, it submits exactly as before. If it is positive, it opens a dialog stating the count, with three choices. "重新上传" uploads the missing pictures. "不带这些图片提交" calls `applyLeave` with the records already gathered, which is today's behaviour made explicit. "取消" just closes the dialog. The required-field checks run first and stay as they are, so the dialog never appears for a form that would be rejected anyway.

For the retry I considered simply calling `uploadImage()` again, which is what the 188 path already does. It needs the least new code, but it re-sends files the server already has, and the partial success would be thrown away.

Instead, `uploadImage` gains a starting index. The old no-argument method stays and delegates with 0, so the picker result keeps its current behaviour of a fresh `mPicList` and a full upload. With a non-zero start, the existing `mPicList` is kept, and the coordinator loop begins at that index. The check `i == mUploadList.size() - 1` still marks the last file, so the dialog closes only when everything up to the end has returned 200. The failure branch also still breaks with a shorter prefix, so a second failure just leads to another offer on the next submit.

I keep building one `UploadUtil` per entry of `mFinalFileNameList`, including the entries below the start index. The field comment on `mUploadList` promises that index i of both lists refers to the same file, and the coordinator relies on that when it reads `mFinalFileNameList.get(i)` for the file name. The entries below the start are never executed. Constructing them probably costs little, since the class is used like a thread that only does its work when run. Placing nulls there would save a few objects, but it would break that promise for a marginal gain.

The coordinator comment about an empty path list needs to change. It now says that nothing is left from the start index on. That case cannot arise from the new dialog, because the dialog is only offered when at least one picture is missing, and the start index is then below the path count. The 188 comment and the comment on `salaryAttachInfo` in `applyLeave` also need mending. `mPicList` may now hold records from an earlier run that a retry continued from, not only from "the latest uploadImage run". The field comment on `mPicList` gets the prefix invariant, since the new count depends on it. The submit-branch comment gets a note that pictures are optional but missing ones are asked about first.

Take an example. Three pictures are picked, the first uploads, and the second gets a 500. Today `mPicList` has size 1, the toast appears, and submitting sends a report with one attachment. With the change, submitting shows "有2张图片未上传成功，是否重新上传？". Choosing retry calls the upload with start index 1. The coordinator runs files 1 and 2. If both return 200, `mPicList` grows to 3 and the dialog closes at i equal to 2. The next submit finds zero missing and calls `applyLeave`, with three records in `salaryAttachInfo`.

A second example: no pictures at all. `mFinalFileNameList` is null, the helper returns 0, and submit goes straight to `applyLeave` with `mPicList` still null, exactly as today.

Other edge cases follow from the same rules. If the user deletes the failed pictures from the grid, the delete handler removes them from the path list only, the difference drops to zero, and submit proceeds without a dialog. If the user picks again through the gallery, the 188 path resets everything with a start index of 0. The progress dialog during a retry is the same non-cancelable one, with the same back-key behaviour that closes the screen. The toast text on failure, the required-field messages, the request parameters and the result code 13 on success all stay as they are. Edit mode with indexFlg "1" does not restore pictures, so it is unaffected.

A test should pin down four things. First, with a stubbed upload that fails at index 1 of 3, submit shows the count 2 and does not call the service. Second, retry executes only the uploads at indices 1 and 2, and leaves record 0 in place. Third, "不带这些图片提交" sends exactly the records gathered so far. Fourth, deleting the unuploaded pictures lets submit go through directly.

@@ -109,6 +109,8 @@
     // 上传状态
     private boolean     mIsUploading;
     // 图片上传文件
+    // Always a prefix of mFinalFileNameList: record k belongs to path k, so the pictures still
+    // without a server record are those from index mPicList.size() on.
     private List<Wc0120AttachFileDto> mPicList;
     // 标准相机保存的路径
     private String      mFileName;
@@ -572,8 +574,8 @@
                     }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Every result re-uploads the whole selection, since uploadImage starts a new
-                    // mPicList each time.
+                    // Every result re-uploads the whole selection, since uploadImage() starts a
+                    // new mPicList from index 0 each time.
                     uploadImage();
                     break;
             }
@@ -612,6 +614,12 @@
 
     // 选择图片上传
     private void uploadImage() {
+        uploadImage(0);
+    }
+
+    // Uploads mFinalFileNameList from fromIndex on. With 0 the records are started afresh;
+    // otherwise the records already in mPicList are kept and the missing ones are appended.
+    private void uploadImage(final int fromIndex) {
         // The dialog opens on the calling thread before any upload task is created.
         showProgressDialog();
         mIsUploading = true;
@@ -629,14 +637,16 @@
             }
 
             // 上传后的附件信息
-            mPicList = new ArrayList<>();
-            // The coordinator runs off the main thread and uploads strictly one file at a time.
-            // With no paths its loop does nothing, so the dialog then stays until the back key in
-            // showProgressDialog closes the screen.
+            if (fromIndex == 0 || mPicList == null) {
+                mPicList = new ArrayList<>();
+            }
+            // The coordinator runs off the main thread and uploads strictly one file at a time,
+            // starting at fromIndex. With no paths left from there its loop does nothing, so the
+            // dialog then stays until the back key in showProgressDialog closes the screen.
             asyncThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mUploadList.size(); i++) {
+                    for (int i = fromIndex; i < mUploadList.size(); i++) {
                         // The busy wait below polls getResponseCode until it leaves 0, so it only
                         // ends if the pool runs this upload on a thread other than the
                         // coordinator's.
@@ -706,7 +716,8 @@
         super.setJSONObjectItem(jsonObject, "salaryDate",  tvPayDay.getText().toString().replace("-", ""));
         super.setJSONObjectItem(jsonObject, "salary",  tvInternshipSalary.getText().toString());
         super.setJSONObjectItem(jsonObject, "reportRemark",  etPrcStation.getText().toString());
-        // Sends the attachment records gathered by the latest uploadImage run as a JSON string.
+        // Sends the attachment records gathered so far as a JSON string; after a retry these
+        // include the records of the earlier run it continued from.
         super.setJSONObjectItem(jsonObject, "salaryAttachInfo",  super.changeToJsonStr(mPicList));
 
         // Runs on the shared pool; the reply comes back through onResultReceived with method
@@ -766,6 +777,44 @@
                 mUplodDialog.dismiss();
             }
         }
+    }
+
+    // Number of selected pictures that have no server record yet. Relies on mPicList being a
+    // prefix of mFinalFileNameList.
+    private int getNotUploadedPicNum() {
+        if (mFinalFileNameList == null) {
+            return 0;
+        }
+        int uploadedNum = mPicList == null ? 0 : mPicList.size();
+        return Math.max(0, mFinalFileNameList.size() - uploadedNum);
+    }
+
+    // Lets the user upload only the missing pictures, report without them, or go back.
+    private void showNotUploadedDialog(int notUploadedNum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringUtil.getJoinString("有", String.valueOf(notUploadedNum),
+                "张图片未上传成功，是否重新上传？"));
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadImage(mPicList == null ? 0 : mPicList.size());
+            }
+        });
+        builder.setNeutralButton("不带这些图片提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyLeave();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -799,7 +848,8 @@
             // 提交
             case R.id.tvSubmit:
                 // Required fields are checked in order month, salary, payday, and only the first
-                // empty one is reported; remarks and pictures are optional.
+                // empty one is reported; remarks and pictures are optional, but pictures that
+                // failed to upload are asked about before the report is sent.
                 if(StringUtil.isEmpty(tvUpdateMonth.getText().toString())){
                     showErrorMsg("薪资月份不能为空");
                     return;
@@ -810,6 +860,11 @@
                 }
                 if(StringUtil.isEmpty(tvPayDay.getText().toString())){
                     showErrorMsg("发薪日期不能为空");
+                    return;
+                }
+                int notUploadedNum = getNotUploadedPicNum();
+                if (notUploadedNum > 0) {
+                    showNotUploadedDialog(notUploadedNum);
                     return;
                 }
                 // 提报薪资
